A window can be put into full screen with setFullScreen, but there is no way back. The earlier system UI visibility is lost, and if the caller asked for the bars to be kept hidden, they are hidden again as soon as they reappear, even after a switch to the transparent status bar. Callers should be able to leave full screen and get back the window's previous visibility and full-screen flag, to learn whether there was anything to leave, and to ask whether a window is currently in full screen. Switching to the transparent status bar should also end full screen for good.

setFullScreen is a one-way operation today. It takes window.attributes, ORs FLAG_FULLSCREEN into lp.flags, and later assigns uiOptions to window.decorView.systemUiVisibility. That last step is a plain assignment, so whatever the decor view held before is gone, and nothing in the function keeps a copy. A screen that enters full screen for a video or a picture has to remember the old values itself if it wants to return to them.

The listener makes this worse. When setListener is true, the function registers a callback that calls setFullScreen(window, false) whenever the reported visibility equals SYSTEM_UI_FLAG_VISIBLE, which is 0. The comment there says that the listener set by the first call stays attached. So even a caller who carefully restores the old visibility is pulled back into full screen the next time the system reports that the bars are visible.

Take a window whose decor view holds 0x500, that is SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), with FLAG_FULLSCREEN clear. After setFullScreen(window, true) the flag is set and the visibility is uiOptions, which includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000). If the caller now clears the flag and writes 0x500 back by hand, the bars return, the listener receives 0, and setFullScreen runs again. The caller is back where it started.

setTransparentStatusBar looks like a way out, because it begins by clearing FLAG_FULLSCREEN. The same trap applies, however: after setFullScreen(window, true) followed by setTransparentStatusBar, the old listener is still on the decor view. The first time it is told that the visibility is 0, it puts the window into full screen, although the caller has explicitly chosen another mode.

I want setFullScreen to record what it is about to overwrite, and a new exitFullScreen to put it back. The record needs three facts: the previous systemUiVisibility, whether FLAG_FULLSCREEN was already set, and whether our listener was attached. A small private class, FullScreenState, holds them, and one map holds a record per window. Because NotchScreenUtils is an object shared by all screens, a single field would mix up two activities or an activity and a dialog.

The map is a WeakHashMap keyed by Window, because an object lives as long as the process and a normal map would keep every finished activity's window alive. The record contains only an Int and two Booleans, so the value never refers back to its key and cannot defeat the weak reference. Storing the record as a tag on the decor view would also work, but setTag with a key needs a resource id, and the plain tag could collide with somebody else's use of it.

The simpler alternative is an exitFullScreen that clears FLAG_FULLSCREEN and sets the visibility to 0. I reject it because 0 is not what the window had. In the example above the content would stop being laid out under the status bar, and a window that had asked for dark status bar icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR would lose them. Likewise, a window whose theme is full screen from the start should keep its flag, so exitFullScreen clears FLAG_FULLSCREEN only when hadFullScreenFlag is false.

The moment of recording matters. window.attributes hands out the live LayoutParams object, so the flag has to be read before lp.flags is changed. rememberWindowState is therefore called directly after lp is fetched. It uses getOrPut, so only the first call creates a record. That is essential for the listener, whose nested setFullScreen(window, false) would otherwise save the full-screen values as the state to return to. It also covers a caller who calls setFullScreen twice in a row.

The listener must be detached only if we attached it. If a caller uses setFullScreen(window, false) and has its own visibility listener on the decor view, clearing it would be a nasty side effect. The listening field is set only in the setListener branch, and forgetWindowState passes null to setOnSystemUiVisibilityChangeListener only when listening is true. A caller's listener that was installed before setFullScreen(window, true) is already replaced today, and the platform offers no getter, so I cannot bring it back. The KDoc of exitFullScreen says so.

setTransparentStatusBar should call the same forgetWindowState before it touches any flags. It drops the record and the listener but restores nothing, because that function goes on to establish its own look. Afterwards exitFullScreen has nothing to do and returns false, which is right: the transparent mode is now the window's normal state. One visible consequence is that a later setFullScreen(window, false) no longer inherits a listener from an earlier full-screen phase, which matches what its parameter says.

With the new lines the first example runs as follows. setFullScreen(window, true) stores 0x500, false for the flag and true for listening. exitFullScreen removes the record, detaches the listener, clears FLAG_FULLSCREEN, writes 0x500 to systemUiVisibility and returns true. When the system then reports 0, nobody reacts. A second exitFullScreen finds no record, changes nothing and returns false. That return value suits back-key handling, where a screen wants to consume the key only if it really left full screen.

I also add isFullScreen, which simply asks whether a record exists, so that a toggle button can choose its icon or action without a field of its own. It reports only the mode set by setFullScreen, so a window that is full screen through its theme alone answers false. During a temporary swipe that shows the bars it still answers true, which is what a toggle needs. One limit remains: visibility flags that a caller sets while in full screen are overwritten on exit by the recorded value.

Existing callers keep their source compatibility, since no signature changes. PieImmersiveNotchHelper only calls blackenNotchArea with activity.window, and that path is not involved. Any code that enters full screen and never leaves gets the same flags and the same listener as before, plus one record in the map. All of this presumably runs on the main thread, as view and window changes must, so the map needs no locking.

A test should pin down the round trip from 0x500, the case where FLAG_FULLSCREEN was set beforehand and must survive, and the case where setFullScreen is called twice before one exit. It should also check that no listener of ours is left after exitFullScreen or setTransparentStatusBar, that a foreign listener survives when setListener was false, and that exitFullScreen on an untouched window returns false and changes nothing. Two windows in full screen at the same time should each get their own values back.

@@ -5,7 +5,9 @@
  * whether the navigation bar is hidden too. blackenNotchArea adds a single black child to the
  * notch_container view, which setNotchColor can later recolor and hideNotchContainer hides.
  * setTransparentStatusBar reports the status bar and notch sizes from ScreenMetrics through an
- * optional callback.
+ * optional callback. setFullScreen records the window's previous visibility and full-screen flag,
+ * and exitFullScreen puts them back. Both exitFullScreen and setTransparentStatusBar detach the
+ * listener with which setFullScreen keeps the bars hidden.
  */
 package belrovio.device
 
@@ -20,6 +22,7 @@
 import screen.NotchCallback
 import screen.NotchInfo
 import screen.ScreenMetrics
+import java.util.WeakHashMap
 
 /**
  * Description:
@@ -38,6 +41,24 @@
      * recomputing.
      */
     var cachedStatusBarHeight = -1
+
+    /**
+     * 进入全屏前窗口的状态，供退出全屏时恢复
+     */
+    private class FullScreenState(
+        val systemUiVisibility: Int,
+        val hadFullScreenFlag: Boolean
+    ) {
+        // True once setFullScreen has attached its own visibility listener to the decor view.
+        var listening = false
+    }
+
+    /**
+     * One entry per window that is in full screen through setFullScreen. The keys are weak and
+     * the values hold no reference to the window, so a window that is closed while in full screen
+     * can still be collected.
+     */
+    private val fullScreenStates = WeakHashMap<Window, FullScreenState>()
 
     // -------------------------获取状态栏高度----------------------//
     @JvmStatic
@@ -126,11 +147,15 @@
      *
      * @param window            Window
      * @param setListener 是否持续监听导航栏显示变化，变化后又重新隐藏
+     *
+     * 进入前的状态会被记录，可通过 [exitFullScreen] 恢复
      */
     fun setFullScreen(window: Window, setListener: Boolean) {
 
         //使window的内容全屏显示
         val lp = window.attributes
+        // lp is the window's live object, so the old flag has to be recorded before it is changed.
+        val state = rememberWindowState(window)
         lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
         window.attributes = lp
         // The LAYOUT_* flags let content extend under the hidden bars instead of being resized
@@ -149,11 +174,13 @@
         uiOptions = uiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         window.decorView.systemUiVisibility = uiOptions
         if (setListener) {
+            state.listening = true
             // 系统栏重新显示后再次进入全屏
             window.decorView.setOnSystemUiVisibilityChangeListener { visibility: Int ->
                 if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
                     // Passing false keeps the listener from being registered again from inside
-                    // itself; the listener set by the first call stays attached.
+                    // itself; the listener set by the first call stays attached until
+                    // exitFullScreen or setTransparentStatusBar detaches it.
                     setFullScreen(window, false)
                 }
             }
@@ -163,9 +190,16 @@
     /**
      * 设置状态栏透明（半屏）
      *
+     * 如果窗口处于 [setFullScreen] 设置的全屏状态，则同时结束全屏，之后不会再自动隐藏系统栏
+     *
      * @param window
      */
     fun setTransparentStatusBar(window: Window, onNotchCallBack: NotchCallback?) {
+
+        //0.结束全屏状态
+        // The recorded state is dropped, not restored, because this mode sets up its own look.
+        // The listener has to go first, or it would hide the bars again once they reappear.
+        forgetWindowState(window)
 
         //1。清除FLAG_FULLSCREEN和FLAG_TRANSLUCENT_STATUS的flag
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -207,6 +241,68 @@
     }
 
     /**
+     * 退出全屏，恢复第一次调用 [setFullScreen] 之前的系统栏状态
+     *
+     * Visibility flags set by others while the window was in full screen are overwritten by the
+     * recorded value. A visibility listener that setFullScreen replaced cannot be brought back.
+     *
+     * @param window Window
+     * @return true if the window was in full screen; false if there was nothing to leave, in which
+     * case the window is not changed
+     */
+    fun exitFullScreen(window: Window): Boolean {
+        val state = forgetWindowState(window) ?: return false
+        // A window that was full screen from the start, e.g. through its theme, keeps the flag.
+        if (!state.hadFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+        return true
+    }
+
+    /**
+     * 窗口当前是否处于 [setFullScreen] 设置的全屏状态
+     *
+     * The answer stays true while a swipe shows the bars temporarily. A window that is full screen
+     * only through its theme gives false.
+     *
+     * @param window Window
+     */
+    fun isFullScreen(window: Window): Boolean {
+        return fullScreenStates.containsKey(window)
+    }
+
+    /**
+     * 记录进入全屏前的状态
+     * @param window
+     * @return the state recorded for this window, either just now or by an earlier call
+     */
+    private fun rememberWindowState(window: Window): FullScreenState {
+        // Only the first call records anything. Later calls, including those from the visibility
+        // listener, would otherwise save the full-screen values as the state to return to.
+        return fullScreenStates.getOrPut(window) {
+            FullScreenState(
+                window.decorView.systemUiVisibility,
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            )
+        }
+    }
+
+    /**
+     * 清除全屏记录，并移除全屏监听
+     * @param window
+     * @return the recorded state, or null if the window was not in full screen
+     */
+    private fun forgetWindowState(window: Window): FullScreenState? {
+        val state = fullScreenStates.remove(window) ?: return null
+        // Without this check a listener that belongs to the caller would be removed as well.
+        if (state.listening) {
+            window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        }
+        return state
+    }
+
+    /**
      * 适配刘海屏·Padding
      * 对有toolbar进行特殊处理
      *
